The password field's text can only be revealed or masked by tapping the eye icon. A screen holding the field cannot mask it, say on submit, nor ask whether it is readable. Let screens do both. An empty field must stay masked, and tapping should work as before.

The visibility of the password is decided inside the tap branch of onTouchEvent: it negates passwordVisible, calls updateInputType, calls updateIcon(true), then cancels the event and returns false. That sequence is tied to a finger on the icon. The login and payment password bindings expose the widget as editPwd and editPayPwd, so a screen already holds the object, but this branch offers it nothing to call when it wants the text masked before a request goes out.

I want a public setter, setPasswordVisible, with a matching isPasswordVisible, and I want the tap to go through the setter. Leaving the three statements in the touch code and writing a second copy for callers would work too, but flag, input type and icon have to move together, and two copies can drift apart. A bare toggle method would be smaller, yet a screen that wants the text hidden would first have to know the current state.

Two cases need care. Revealing an empty field makes no sense, so the setter combines the request with getText().length() > 0, and the icon follows the same length test. Also, the input type update ends with setSelection(getText().length()), which throws the cursor to the end. A screen may well ask for masking when the field is masked already, so the setter does nothing if the state would not change. A tap always asks for the opposite state, and an icon is probably only present while there is text, so tapping should flip exactly as it does today.

Take the text "secret7", readable, with the cursor at 3. Today only a tap masks it, leaving the cursor at 7. With the setter, setPasswordVisible(false) gives that same result from code, and calling it again leaves the cursor wherever the user has since put it. On an empty field, setPasswordVisible(true) leaves isPasswordVisible() false. A test should pin down those calls, plus two taps in a row returning to the masked state.

@@ -139,6 +139,24 @@
         setSelection(getText().length());
     }
 
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Reveals or masks the password, just as a tap on the icon does. An empty field always stays
+     * masked. Asking for the state the field is already in changes nothing, so the cursor keeps
+     * its place.
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean revealed = visible && getText().length() > 0;
+        if (revealed != passwordVisible) {
+            passwordVisible = revealed;
+            updateInputType();
+            updateIcon(getText().length() > 0);
+        }
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Assumes the state was produced by onSaveInstanceState here. The icon is re-shown after
@@ -172,9 +190,7 @@
             } else {
                 // Flips visibility, rebuilds the input type and swaps the icon; super is never
                 // called for this tap, so EditText does not treat it as an edit touch.
-                passwordVisible = !passwordVisible;
-                updateInputType();
-                updateIcon(true);
+                setPasswordVisible(!passwordVisible);
                 event.setAction(MotionEvent.ACTION_CANCEL);
                 return false;
             }
